On the payment instruction summary screen, the product and payment method sections start at the top and the action button sits at the bottom, but nothing keeps them apart. On a short display, in landscape or with a large font size, the sections can run underneath the button, and the covered part cannot be reached. Users should be able to scroll the sections so that everything can be read before they submit, with the button always in view. While more content remains below, a thin line above the button should say so. When everything fits, the screen should look as it does today.

The inner ConstraintLayout holds two things, the sections Column and the action button. The Column is linked to parent.top, parent.start and parent.end, and to nothing at its bottom. The existing comment says that any spare height sits between the sections and the button, which is true only when there is spare height. No constraint covers the opposite case, where the two together need more height than the content area has.

In that case the Column keeps the height its children ask for and extends into the space the button occupies. The button is composed after the Column, so it is drawn on top and hides whatever is beneath it. The Column has no scroll modifier, so the user cannot bring the hidden part into view. This is a screen where someone checks the product number and the payment method before submitting, so the covered text is exactly what the screen exists to show.

An example makes this concrete. Suppose the content area is 500dp high, the sections need 460dp including their padding, and the button with its padding takes 90dp. Today the sections span 0 to 460dp and the button starts at 410dp, so the last 50dp of the sections lie behind it. With the new constraints the sections get a viewport that ends at the divider, just above 410dp, and the scroll range is 50dp plus the divider thickness. Scrolling to the end brings the bottom padding of the sections fully above the button.

The fix therefore has two halves that only work together. First, the Column needs a bottom link and Dimension.fillToConstraints for its height, so that its size comes from the space that is left rather than from its children. Second, it needs verticalScroll, so that children taller than that space can be moved. The scroll modifier without the height constraint could still leave the viewport reaching under the button, and the constraint without the scroll modifier would only squeeze or cut the content. I also set the width to fillToConstraints, so that both dimensions follow the links in the same way as the outer content layout does for its height.

Modifier order matters here. I put verticalScroll after constrainAs and before padding. The constraints then decide the viewport, and the cardPadding belongs to the scrolled content. If the padding came first, it would stay fixed around the viewport, and the content would be cut off at an inner edge with a permanent gap above the button. With the padding inside, the sections also start at the same offset from the top as they do now.

I considered putting the button into the scrolling Column instead, which would need fewer constraints. That would hide the main action on short displays and would lose its place at the bottom on tall ones, so it changes the layout for everyone. A LazyColumn is another candidate, but there are only two sections, and lazy composition brings nothing for so few children. A plain Column with a ScrollState keeps the existing calls and their order.

A clipped list can look complete when the cut happens to fall between two rows, so the user needs a hint that more follows. I use a Divider with AppDimens.dividerThickness and Color.dividerColor, placed between the viewport and the button. It is visible while scrollState.value is less than scrollState.maxValue and invisible otherwise. In the 500dp example it shows at offset 0 and disappears once the offset reaches the maximum.

I do not want the divider to enter and leave the composition, because its height would then change the viewport, which in turn changes maxValue. It always keeps its slot, and only its alpha switches between 1f and 0f. Reading the ScrollState inside the graphicsLayer block also means that scrolling does not recompose the divider on every pixel. It should also avoid a false first frame, because ScrollState probably reports a very large maxValue until it has been measured, and the layer block runs after measurement.

For the case that fits, take a 700dp content area with the same 460dp of sections and 90dp of button. The viewport is then a little under 610dp, so value and maxValue are both 0, the comparison is false and the divider is transparent. The Column now fills the viewport instead of wrapping its children, but spacedBy places children from the top, so the sections stay where they are. No parameter or event of the screen has to change for any of this.

A UI test should render the screen in a height too small for the sections and the button together, scroll to the masked number of the other payment methods, and check that it ends above the button's top edge. It should also check that the button stays displayed at both scroll positions. A second test in a tall container should pin down that the sections begin at the top and that there is nothing to scroll. The divider's alpha is not exposed through semantics, so a screenshot comparison at the start and at the end of the scroll range is probably the best check for it.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -146,16 +150,24 @@
                 height = Dimension.fillToConstraints
             },
         ) {
-            // The sections are anchored to the top and the button to the bottom of the content
-            // area, so any spare height sits between them.
-            val (sectionsRef, buttonRef) = createRefs()
+            // The button is anchored to the bottom of the content area and the sections take the
+            // height left above it, so the two never overlap. Sections that need more than that
+            // height scroll, and any spare height stays below them.
+            val (sectionsRef, dividerRef, buttonRef) = createRefs()
+            // Shared by the sections, which scroll with it, and the divider, which reads it.
+            val sectionsScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .constrainAs(sectionsRef) {
                         top.linkTo(parent.top)
+                        bottom.linkTo(dividerRef.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     }
+                    // padding comes after verticalScroll, so it scrolls along with the sections.
+                    .verticalScroll(sectionsScrollState)
                     .padding(AppDimens.cardPadding),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
             ) {
@@ -169,6 +181,15 @@
                     onChangePaymentMethod = { onEvent(PaymentInstructionSummaryEvent.Close) },
                 )
             }
+            // Sits directly above the button and tells the user that the sections continue below.
+            MoreContentDivider(
+                scrollState = sectionsScrollState,
+                modifier = Modifier.constrainAs(dividerRef) {
+                    bottom.linkTo(buttonRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            )
             // The button label is taken from uiState, and a tap always sends Submit, whatever the
             // loading state.
             SummaryPrimaryButton(
@@ -415,6 +436,23 @@
 }
 
 /**
+ * A thin line that is visible only while scrollState can still move further down. It keeps its
+ * place in the layout when invisible, so the scrolling area does not change size.
+ */
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier.graphicsLayer {
+            // The scroll position is read inside the layer block, so scrolling updates the alpha
+            // without recomposing the divider.
+            alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+        },
+        thickness = AppDimens.dividerThickness,
+        color = Color.dividerColor,
+    )
+}
+
+/**
  * A full-height button with the app's container color. enabled defaults to true, and the screen
  * never passes it, so the summary button stays enabled.
  */
